The row built here can end up with a length that no longer matches the list behind it. The number of items is settled once, when the row is filled, but the items and their content types keep working from the list the owner passed in. If the owner then shrinks, grows or reorders that list in place, the row can ask for entries that are gone or show the wrong ones. A filled row should stay consistent with the entries it was filled from, and in-place changes should appear the next time it is filled.

When the row is filled, `invoke` reads `this.episodes` into a local, takes `size()` from it and hands that number to `items`. The same list reference also goes into `IndexedListLambda` for the content type and into `SeasonListLambda`, twice, for rendering. So the count is a value frozen at that moment, while the two lambdas hold a reference to whatever the list becomes later. Nothing ties the two together once `invoke` has returned.

That matters because a lazy row asks for its items later, as they come into view, and the field is a plain `List` stored exactly as the constructor receives it. An owner that clears and refills the list, or removes an entry, changes what the lambdas see without changing the count. Both lambdas probably look entries up by index, since they are given the list and the row only deals in positions, so a stale count turns into a bad lookup.

Take a list holding A, B and C. Under the present lines `size` is 3. If C is then removed in place, the row still has a position 2, but the list behind the lambdas has only two entries, so a `get(2)` on it throws an index error. If Z is inserted at the front instead, the list is Z, A, B, C while the count stays 3: position 0 now gives Z, and C has no position at all. With a copy taken at fill time, both cases still give A, B and C for positions 0, 1 and 2, and the next fill picks up the changed list with its own correct length.

The fix I want is one copy, taken at the top of the part that does the counting, with the count, the content type and the renderer all working from it. I name the local `rowEpisodes` rather than reusing `episodes`, so that nobody later mixes the live field and the copy by accident. `SeasonListLambda` takes the list as its first and its last argument, and both have to be the copy; leaving either one on the field would keep half of the problem.

Copying in the constructor is the other obvious place. I prefer `invoke`, because the constructor stores its arguments as given and `episodes` is a public field, so code that reads it may expect the very list it passed. Copying at fill time also picks up any change made between building the object and filling the row, which is what happens today. Guarding each lookup inside the lambdas would only hide the missing entry, and would do nothing for a list that is reordered.

There is a visible consequence. An entry replaced in place after the fill could show through before, when its item was next drawn; now it waits for the next fill. I think that is right, because the old behaviour only worked when the length happened not to change. If the list is an observable one, copying it reads it during the fill, so a change should probably still trigger a new fill, but that needs checking against the page that owns it. The copy is shallow: the entries themselves stay the same objects, and only membership and order are fixed.

An empty list still gives a count of 0. The `seasons` list is forwarded as it is, because the row's length is not derived from it and I have no reason here to change what the renderer gets. The renderer does receive a different list instance from the field now, so it is worth confirming that it does not compare that list by identity. The comments on the class, the field and the constructor should say where the copy happens.

A test should fill a row from a mutable list of three entries, capture what reaches `items`, then remove one entry and check that the count and the content type lookup still agree for position 2. A second fill of the same builder should then report two items. It should also pin that the `episodes` field remains the instance passed in.

@@ -1,7 +1,11 @@
 /*
- * Fills a lazy row with one item per entry of the list stored as episodes. Each item is rendered
- * by a SeasonListLambda that receives all of this builder's captured values. Items get a content
- * type from IndexedListLambda and a null key argument.
+ * Fills a lazy row with one item per entry that the list stored as episodes holds at the time of
+ * the fill. Each item is rendered by a SeasonListLambda that receives this builder's captured
+ * values, with a copy in place of the episodes list. Items get a content type from
+ * IndexedListLambda and a null key argument.
+ *
+ * The copy keeps the row length and the item lookups in step when the owner of the list changes it
+ * in place. Such a change shows up the next time the row is filled.
  */
 package app.player.events;
 
@@ -11,6 +15,7 @@
 import kotlin.Unit;
 import functions.Function0;
 import functions.OneArgAction;
+import java.util.ArrayList;
 import java.util.List;
 import keys.IndexedListLambda;
 import lambdas.ComposableLambdaBase;
@@ -19,6 +24,10 @@
 import runtime.ComposeRuntime;
 
 public final class EpisodeRowBuilder extends ComposableLambdaBase implements OneArgAction {
+    /**
+     * The list as passed in, which its owner may still change. Anything that belongs to a filled
+     * row has to use the copy made in invoke instead of this field.
+     */
     public final List episodes;
 
     public final OneArgAction onItemFocus;
@@ -26,7 +35,10 @@
     public final Function0 onBack;
 
     /**
-     * Arguments are stored as given. SeasonPageContent passes its seasons list into episodes and
+     * Arguments are stored as given. The episodes list is not copied here but on each fill, so a
+     * change made before the fill is still picked up.
+     *
+     * SeasonPageContent passes its seasons list into episodes and
      * its episodes into seasons, its selectedIndex as seasonIndex and its seasonIndex as
      * episodeCount.
      */
@@ -56,12 +68,13 @@
         int focusedIndex = this.focusedIndex;
         OneArgAction onItemFocus = this.onItemFocus;
         Function0 onBack = this.onBack;
-        List episodes = this.episodes;
-        // The row length is fixed from the list size at this moment. SeasonListLambda receives the
-        // same episodes list as both its first and its last argument.
-        int size = episodes.size();
-        IndexedListLambda contentType = new IndexedListLambda(episodes, 29);
-        ComposableBlock itemContent = ComposeRuntime.composableLambdaInstance(-906771355, new SeasonListLambda(episodes, seasons, onEpisodeClick, seasonIndex, episodeCount, progressState, focusedIndex, onItemFocus, onBack, episodes), true);
+        // The row length is fixed at this moment, while items are looked up later. Both have to see
+        // the same entries, so everything below works from one copy and not from the live list.
+        List rowEpisodes = new ArrayList(this.episodes);
+        int size = rowEpisodes.size();
+        IndexedListLambda contentType = new IndexedListLambda(rowEpisodes, 29);
+        // SeasonListLambda receives the copy as both its first and its last argument.
+        ComposableBlock itemContent = ComposeRuntime.composableLambdaInstance(-906771355, new SeasonListLambda(rowEpisodes, seasons, onEpisodeClick, seasonIndex, episodeCount, progressState, focusedIndex, onItemFocus, onBack, rowEpisodes), true);
         ((LazyRowScopeImpl) scope).items(size, null, contentType, itemContent);
         return Unit.INSTANCE;
     }
